The listen operator's settings are always placed after the spaceName property, and a specialised bean info that wants them after a different base property has no way to say so. Placement is also fragile: if spaceName is the last property or is missing, building the list fails instead of putting the query limit at the end. Let subclasses choose the property to follow, and make every position work. The default order must stay as it is.

The property list starts as a copy of the base descriptors, and a loop looks for the one whose name equals the literal "spaceName". The operation descriptor and the four report flags go in right behind it, then idx takes one extra step so that one base descriptor sits between the flags and queryLimit. Because the name is a literal inside the loop, a subclass that wants the listen settings elsewhere has to take the finished array and reorder it.

Simply making the name selectable would expose a second problem. The comment above the loop promises that the new descriptors are appended when the property is not found, but the unconditional idx++ breaks that promise. After the five insertions idx already equals the list size whenever nothing follows the flags, and the extra step pushes it one past the last legal insertion index. The same happens when the property is found but is the final one. A freely chosen anchor makes both situations much easier to reach, so the choice and the bounds belong together.

Take a base list of three descriptors with spaceName at index 2. idx starts at 3, the five descriptors fill slots 3 to 7, and both idx and the size become 8. The present code then moves idx to 9, and the add throws IndexOutOfBoundsException. With the step taken only while idx is below the size, idx stays at 8 and queryLimit becomes the last entry. A list of three without spaceName also starts at 3 and ends the same way. With a fourth descriptor X at index 3, X moves to 8, the size is 9, idx goes from 8 to 9 and queryLimit lands at 9, exactly as it does today.

I want the choice to be a protected method, getAnchorPropertyName, that returns "spaceName" by default. A public constant would not help, since a subclass cannot override it, and the header comment says each constant is a property name handed to a descriptor, which an anchor is not. A setter would add state to something that only describes properties. Overriding one small method fits how this list is already built on top of a base list.

Dropping the extra step altogether would also cure the exception, but it would move queryLimit in front of the descriptor that now separates it from the flags, and users of the editor would see a different order. Guarding the step keeps that gap wherever a descriptor exists to fill it. A null anchor needs no special branch: equals returns false for null, so the settings go to the end, and I state that in the method's comment. An unknown name behaves the same way.

The header comment and the ones around the insertions speak of spaceName as fixed, so they have to talk about the anchor instead. A test should pin the default order with a descriptor after spaceName, then use subclasses whose anchor is the last base property, an unknown name and null, checking that queryLimit comes last in each. One more case with an anchor in the middle should show the five settings right behind it, followed by one base descriptor and then queryLimit.

@@ -1,8 +1,8 @@
 /*
  * Builds the property list for the listen operator's editor. It takes the descriptors from
- * ASOperatorBaseBeanInfo and inserts the listen-specific ones directly after the spaceName
- * property. Each constant is the property name given to a descriptor together with
- * ASListenOperator.class.
+ * ASOperatorBaseBeanInfo and inserts the listen-specific ones directly after an anchor
+ * property, which is spaceName unless a subclass names another. Each constant is the property
+ * name given to a descriptor together with ASListenOperator.class.
  */
 package com.melnodor.sb.operator.activespaces;
 
@@ -29,28 +29,40 @@
 		// Arrays.asList returns a fixed-size view, so the descriptors are copied into an ArrayList
 		// that allows insertions.
 		List<SBPropertyDescriptor> propList = new ArrayList<SBPropertyDescriptor>(props);
-		// If no spaceName descriptor is found, the new descriptors are appended at the end
-		// instead.
+		// If no anchor descriptor is found, the new descriptors are appended at the end instead.
+		String anchor = getAnchorPropertyName();
 		int idx = propList.size();
 		for (SBPropertyDescriptor pd : propList) {
-			if (pd.getName().equals("spaceName")) {
+			if (pd.getName().equals(anchor)) {
 				idx = propList.indexOf(pd) + 1;
 				break;
 			}
 		}
 		// Each add uses idx and then advances it, so operation and the four report flags stay in
-		// this order right after spaceName.
+		// this order right after the anchor.
 		propList.add(idx++, new JavaEnumPropertyDescriptor(OPERATION_PROPERTY_NAME, ASListenOperator.class, ASListenOperator.SupportedOperations.class).displayName("Start or Stop Listening").description("Whether to start or stop listening to changes in this ActiveSpaces space.").optional());
 		propList.add(idx++, new SBPropertyDescriptor(TAKEEVTS_PROPERTY_NAME, ASListenOperator.class).displayName("Report Take Events").description("Issue a StreamBase tuple when an ActiveSpaces tuple is taken from the Space.").optional());
 		propList.add(idx++, new SBPropertyDescriptor(PUTEVTS_PROPERTY_NAME, ASListenOperator.class).displayName("Report Put Events").description("Issue a StreamBase tuple when an ActiveSpaces tuple is added or updated in the Space.").optional());
 		propList.add(idx++, new SBPropertyDescriptor(EXPIREEVTS_PROPERTY_NAME, ASListenOperator.class).displayName("Report Expire Events").description("Issue a StreamBase tuple when an ActiveSpaces tuple is expired in the Space.").optional());
 		propList.add(idx++, new SBPropertyDescriptor(EVICTEVTS_PROPERTY_NAME, ASListenOperator.class).displayName("Report Evict Events").description("Issue a StreamBase tuple when an ActiveSpaces tuple is evicted from the Space.").optional());
-		// This extra step leaves the descriptor that followed spaceName between the report flags
-		// and queryLimit. For example, with spaceName at 2 and X at 3, the flags fill slots 3 to
-		// 7, X moves to 8, idx becomes 9, and queryLimit lands at 9.
-		idx++;
+		// This extra step leaves the descriptor that followed the anchor between the report flags
+		// and queryLimit. For example, with the anchor at 2 and X at 3, the new descriptors fill
+		// slots 3 to 7, X moves to 8, idx becomes 9, and queryLimit lands at 9. If nothing follows
+		// the report flags, idx already equals the list size and queryLimit is appended there.
+		if (idx < propList.size()) {
+			idx++;
+		}
 		propList.add(idx, new SBPropertyDescriptor(QLIMIT_PROPERTY_NAME, ASListenOperator.class).displayName("Query Limit (requires ActiveSpaces 2.1.5 or above)").description("The maximum number of ActiveSpaces tuples to return when performing the listen() operation on the Space. Leave empty to use ActiveSpaces default.").optional());
 		return propList.toArray(new SBPropertyDescriptor[0]);
 	}
 
+	/**
+	 * Names the base property that the listen-specific properties follow in the editor.
+	 * Subclasses may override this to place them elsewhere. If the name is null or matches no
+	 * base property, the listen-specific properties go to the end of the list.
+	 */
+	protected String getAnchorPropertyName() {
+		return "spaceName";
+	}
+
 }
